When a follow, unfollow or like request fails, the model drops the failure silently, and a like does not even report that it succeeded. A screen that has already flipped its follow button or like icon can't tell that the server refused, so it keeps showing the wrong state.

Let the owner of a model optionally learn that a follow or unfollow failed, and whether a like or unlike succeeded or failed, including which item it concerned, what was requested and the error. Successful follows and unfollows should keep using the existing relation event only. Owners that don't ask for this should see no change.

The follow and unfollow callbacks do something useful only on success: they post a UserRelationUpdatedEvent with the uid and true or false. Their onError bodies are empty, so the ApiException ends there. The like callback is emptier still, since both onSuccess and onError do nothing. The header comment says as much: a failed request produces no event, and a like reports its outcome to no caller or event.

That hurts because these requests are asynchronous and the methods return void. Whoever calls follow has nothing to inspect afterwards. If the screen changes its button at the moment of the tap, which is a common way to build this, it needs to hear about a refusal in order to change it back. With a follow it can at least infer acceptance from the event. With a like it has no signal either way.

The first option I consider is posting events for failures too. UserRelationUpdatedEvent carries only a uid and a boolean, and it tells the rest of the app that the relation now has that value. Posting it with the opposite boolean after a failure would announce a change that never took place. A separate failure event would be broadcast to everyone, although a failed tap matters mainly to the screen that made it. I would rather keep the event meaning exactly what the comment in follow says it means, a relation change the server accepted.

The second option is empty protected methods that subclasses override, in the same spirit as loadMore and tryRefresh. That works for the model subclass but not for its owner, which then needs every subclass to forward the result. CommonViewModel is built around a CommonModel and has its own follow, unFollow and postLike, so it is probably the layer that wants to react. A single listener set on the model serves it directly, and a subclass can still set itself as the listener if it wants to.

So I add a nested InteractionListener with three methods: onRelationFailed, onLikeSucceeded and onLikeFailed. Relation success is left out on purpose, because it already travels through the event and a second channel would invite handling the same change twice. Each method receives the id and the boolean that was asked for, because several requests may be outstanding together and an error alone would not say which row to put back. The failure methods also pass on the ApiException, so the owner can choose its own message.

Take follow("7") when the request fails. Under the present lines onError runs its empty body, no event is posted and nobody learns anything. Under the new lines there is still no event, but a registered listener gets onRelationFailed("7", true, e). If the same call succeeds, the event with "7" and true is posted as it is now and the listener is not called. For unFollow("7") the failure arrives with false, matching the value its success event uses.

For postLike("42", true), both outcomes are lost today. With the new lines a success calls onLikeSucceeded("42", true) and a failure calls onLikeFailed("42", true, e). An unlike gives the same calls with false. The boolean is always the requested state and not the state that results, so after a failure the owner reverts to its opposite. That is easy to misread, so the interface comment has to state it.

The listener is optional. Each callback checks the field for null before calling, so a model nobody has registered with behaves as it does now. The field is read when the response arrives, not when the request is sent. That way, setting null when a screen goes away also silences requests still in flight, and the model stops holding a reference to the old owner. The plain check relies on callbacks and registration happening on the same thread, probably the main one; that should be confirmed against ApiCallBack.

Compatibility looks simple. The signatures of follow and unFollow stay as they are, and postLike gains only behaviour inside its callback. The interface is nested and does not use the type parameter T, so an owner holding a raw CommonModel can register without generics trouble. The header comment does need correcting, because its sentences about error callbacks taking no action and likes reporting to nobody would become false.

A test should replace the services with fakes that succeed or fail on demand. It should pin down that a failed follow and a failed unfollow report true and false respectively and post no event, and that a successful one posts the event without touching the listener. It should also check that each like outcome reaches exactly one method with the original id and boolean. The last cases are the quiet ones: no listener set at all, and a listener cleared between sending and answering, neither of which may throw or call anything.

@@ -2,9 +2,10 @@
  * Base paging model that also sends follow, unfollow and like requests through the user and post
  * services, each with an asynchronous API callback. Follow and unfollow post a
  * UserRelationUpdatedEvent only after a successful response, carrying the uid and true or false,
- * so other parts of the app can update relation state. Completion and error callbacks take no
- * action, so a failed request produces no event. The like request reports its outcome to no caller
- * or event. loadMore and tryRefresh have empty bodies here, and subclasses can override them.
+ * so other parts of the app can update relation state. Completion callbacks take no action. A failed
+ * follow or unfollow produces no event, but is passed to the InteractionListener if one is set. The
+ * like request posts no event either; both its success and its failure go to that listener.
+ * loadMore and tryRefresh have empty bodies here, and subclasses can override them.
  */
 package com.fennedex.android.moments.common;
 
@@ -19,6 +20,17 @@
 
 public abstract class CommonModel<T> extends BasePagingModelDeprecated<T> {
     protected int totalPage;
+    private InteractionListener interactionListener;
+
+    /**
+     * Sets the listener that is told about failed follow and unfollow requests and about the
+     * outcome of like requests. It replaces any earlier one; null removes it, also for requests
+     * that are still running.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
+    }
+
     public void follow(String uid) {
         AppClient.getService(UserService.class).follow(uid)
                 .execute(new ApiCallBack<UpdateBean>() {
@@ -37,7 +49,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (interactionListener != null) {
+                            interactionListener.onRelationFailed(uid, true, e);
+                        }
                     }
                 });
     }
@@ -58,7 +72,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (interactionListener != null) {
+                            interactionListener.onRelationFailed(uid, false, e);
+                        }
                     }
                 });
     }
@@ -72,11 +88,16 @@
 
                     @Override
                     public void onSuccess(UpdateBean updateBean, int count) {
+                        if (interactionListener != null) {
+                            interactionListener.onLikeSucceeded(id, isLike);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (interactionListener != null) {
+                            interactionListener.onLikeFailed(id, isLike, e);
+                        }
                     }
                 });
     }
@@ -88,4 +109,17 @@
 
     }
 
+    /**
+     * Receives the request outcomes that no event reports. The boolean is always the state that was
+     * requested, so after a failure the state to show again is its opposite. A successful follow or
+     * unfollow is announced by UserRelationUpdatedEvent only.
+     */
+    public interface InteractionListener {
+        void onRelationFailed(String uid, boolean isFollow, ApiException e);
+
+        void onLikeSucceeded(String id, boolean isLike);
+
+        void onLikeFailed(String id, boolean isLike, ApiException e);
+    }
+
 }
